The sending and receiving parties of an allowance are only found when its allowance type is exactly "1" or "2". A type with stray whitespace, such as " 1" or "2 ", leaves both parties unknown. Routing should ignore surrounding whitespace in the type.

Today getFromBan and getToBan compare main.getAllowanceType() directly against the literals "1" and "2". Type "1" makes the buyer the sender and the seller the receiver, and type "2" does the reverse. Anything else yields null. The comparison is exact, so a type that differs from a valid value only by surrounding whitespace falls into the "anything else" case, and both methods return null. Field-access JAXB binding probably keeps the element text as it appears in the XML, so a padded value from a sender reaches these checks unchanged. The result is a message whose parties cannot be resolved even though its type is clearly meant to be 1 or 2.

I want one normalisation step that both methods share. That keeps the "1"/"2" decisions in getFromBan and getToBan reading the same value. Trimming in one method and not the other would break the rule that, for any one type, the two methods return opposite parties. A small private helper returns the stripped type, or null when the type is null. Each method stores that in a local and compares it. The literal-first equals calls stay, so a null type still returns null and does not throw. I use strip(), which also handles Unicode whitespace, and the file already relies on the Java 11 String API through isBlank. I do not change the stored value on Main. The transformers read Main when converting between versions, and altering message content is not this class's job.

Edge cases: a type of " 1 " with a buyer identifier of "12345678" gives null from getFromBan today and "12345678" after the change. Under the same type, getToBan returns the seller's identifier. A whitespace-only type strips to "" and still returns null, as do "3" and null. Exact "1" and "2" behave exactly as before. getInvoiceIdentifier does not read the type, so it is unaffected.

A test should cover padded "1" and "2" in both methods and check that they stay opposite. It should also cover null, blank and unknown types returning null.

@@ -45,17 +45,27 @@
         super(B0101.class.getSimpleName(), "4.0");
     }
 
+    /**
+     * Returns Main's allowance type with surrounding whitespace removed, or null when the type is
+     * null, so a value such as " 1 " still selects the buyer or seller. Main must not be null.
+     */
+    private String strippedAllowanceType() {
+        String type = main.getAllowanceType();
+        return type == null ? null : type.strip();
+    }
+
     @Override
     public String getFromBan() {
         if (main != null) {
-            // Type "1" sends from the buyer and type "2" from the seller. Any other value,
-            // including null, returns null. Calling equals on the literal keeps a null type from
-            // throwing.
-            if ("1".equals(main.getAllowanceType())) {
+            // Type "1" sends from the buyer and type "2" from the seller, ignoring surrounding
+            // whitespace. Any other value, including null, returns null. Calling equals on the
+            // literal keeps a null type from throwing.
+            String type = strippedAllowanceType();
+            if ("1".equals(type)) {
                 if (main.getBuyer() != null) {
                     return main.getBuyer().getIdentifier();
                 }
-            } else if ("2".equals(main.getAllowanceType())) {
+            } else if ("2".equals(type)) {
                 if (main.getSeller() != null) {
                     return main.getSeller().getIdentifier();
                 }
@@ -67,11 +77,12 @@
     @Override
     public String getToBan() {
         if (main != null) {
-            if ("1".equals(main.getAllowanceType())) {
+            String type = strippedAllowanceType();
+            if ("1".equals(type)) {
                 if (main.getSeller() != null) {
                     return main.getSeller().getIdentifier();
                 }
-            } else if ("2".equals(main.getAllowanceType())) {
+            } else if ("2".equals(type)) {
                 if (main.getBuyer() != null) {
                     return main.getBuyer().getIdentifier();
                 }
